The lecture row always shows its time as "start - end". When the end time is missing, the row reads "A - " or "A - null". When start and end are the same, the time appears twice. The row should show a single time in these cases so partial schedules read cleanly.

Today the time label is built by plain concatenation: `lecture.getStart_time()+" - "+lecture.getEnd_time()`. That is fine when both values are present and differ. Nothing checks for a missing or repeated end, though. In Java, concatenating a null prints the word "null". So a lecture whose end time is not yet set shows "19:00 - null", and an empty end shows "19:00 - ". A lecture with equal start and end, such as a single announced moment, shows "19:00 - 19:00". The comment above the call promises the values "as given, joined by a spaced dash", and that is exactly the awkward result.

I want one small static helper next to the ViewHolder that formats the range, with the call site using it. I take its parameters as Object rather than String. That way it compiles whatever type the bean's getters return: a boxed number or a String both work, just as the existing concatenation does. It turns each side into text with String.valueOf, treating null as empty. If the end is blank or equal to the start, it returns only the start. If only the start is blank, it returns the end. Otherwise it returns "start - end" exactly as today. I only trim for the blank test and keep the values as given in the output, so normal rows do not change at all. Putting this inside `setText` would be wrong, because that helper probably serves every adapter built on the base class.

Edge cases: both sides empty or null gives an empty string instead of " - " or "null - null". Whitespace-only values count as blank. The comment above the call becomes false and needs rewriting to describe the single-time cases.

Examples: start "19:00", end "21:00" still gives "19:00 - 21:00". Start "19:00", end null gave "19:00 - null" and now gives "19:00". Start "19:00", end "19:00" gave "19:00 - 19:00" and now gives "19:00". A test should pin these three plus both-blank → "".

@@ -79,8 +79,8 @@
         setText(viewHolder.name,lecture.getTeacher_name());
         setText(viewHolder.tag,lecture.getTeacher_tag());
         // Start and end values are shown as given, joined by a spaced dash, e.g. A and B give "A -
-        // B".
-        setText(viewHolder.sratTime,lecture.getStart_time()+" - "+lecture.getEnd_time());
+        // B". A blank or repeated end shows only the start, and a blank start shows only the end.
+        setText(viewHolder.sratTime,formatTimeRange(lecture.getStart_time(),lecture.getEnd_time()));
         String statusString ;
         // Any code other than 2, 3, 5 or 7 falls to the default branch, e.g. 1 or 4 shows the
         // appointment text and background.
@@ -119,6 +119,18 @@
 
         return convertView;
     }
+    private static String formatTimeRange(Object start, Object end) {
+        String startText = start == null ? "" : String.valueOf(start);
+        String endText = end == null ? "" : String.valueOf(end);
+        if (endText.trim().length() == 0 || endText.equals(startText)) {
+            return startText;
+        }
+        if (startText.trim().length() == 0) {
+            return endText;
+        }
+        return startText + " - " + endText;
+    }
+
     static class ViewHolder {
         @InjectView(R.id.tv_title)
         TextView title;
